The universeActLog configuration has no way to switch off an output or a supplementaryLogger element without deleting it from the XML. Deployments that want the daily file or an extra logger only in some environments must keep several copies of the file. I would like both elements to accept an optional enabled attribute that can also take its value from a system property. With enabled set to false, the element is read without error but has no effect. Without the attribute, or with any other value, the element keeps working exactly as it does today.

The loader handles three kinds of element. The root element finds or creates the SvcActLogJson service. An output child builds a FileJsonOutput from singlePath or a DailyFileJsonOutput from dailyPath and hands it to the JSON logger. A supplementaryLogger child builds an extra logger and attaches it to the service through addSupplementaryLogger. It builds the logger either through a loader class named by type or as a bean of the class named by class. None of the child branches looks at any attribute that could turn it off. The only way to stop an output or an extra logger from taking effect is to remove the element from the document.

This is awkward because the paths already go through replaceSystemProps. The configuration is plainly meant to be tuned per deployment through system properties. The file locations can be tuned that way, but their presence cannot. I want an enabled attribute on both child elements. Its value also passes through replaceSystemProps, so a single document can carry enabled="${something}" and let each environment decide.

For the meaning of the value I reuse what the root element already does with declareAsUniverseLogger. There, registration is turned off only when Options.isFalse accepts the value. Anything else keeps the default. I follow the same rule. A missing attribute means enabled. A present attribute is first passed through replaceSystemProps, and the element is disabled only when Options.isFalse accepts the result. Any typo or unexpected value therefore leaves the element active, as it is today. That is the safe direction for an existing configuration. I put this in one small protected helper, isEltEnabled. Both branches then read the attribute the same way, and a subclass could refine the rule if it ever needs to.

I check for null before calling replaceSystemProps. I only know that method being called with real path strings, and I do not want to depend on how it treats null. If a property placeholder is not defined at all, replaceSystemProps probably leaves the text unresolved or empty. Options.isFalse would then probably not accept it, so the element stays enabled. That still has to be checked against replaceSystemProps itself. It is the lenient outcome either way.

For output the change is simple. When the element is disabled I skip the whole path lookup. The JSON logger then keeps its current output, which is exactly what already happens when neither singlePath nor dailyPath is given. I wrap the existing body in the check rather than inventing a new code path. The existing comment about singlePath winning over dailyPath stays true, and I extend it to say that a disabled element also leaves the output alone. The output element has no children the loader cares about, so skipping it has no effect on the SAX flow.

For supplementaryLogger I cannot just skip the element. In the type branch the named loader takes over parsing of this element through initSaxHandlerForElement. In the class branch a BeanLoader takes over the children through initSaxHandlerForChildren. If I returned early, the element's children would flow back into this loader's xStartElement. They would fall through to super.xStartElement and be misread as service configuration. So the disabled logger is still built and parsed exactly as before, and only the final addSupplementaryLogger call is made conditional. The cost is one unused object per disabled element. That is negligible, and the XML is consumed correctly. Parsing a disabled logger also means a malformed class or type still fails loudly, which helps when the logger is enabled again later.

I evaluate enabled once at the top of the supplementaryLogger branch into a local vEnabled, before either sub-branch runs. Both sub-branches then use the same value, and it is read from pAttributes before any other handler is installed on fXMLReader. In the type branch the attributes are also passed on to the custom loader. It will see enabled among them. Loaders that read only their own attributes probably ignore it, but a loader that rejects unknown attributes would now complain. That is worth keeping in mind, though I do not expect it.

Two examples. Take an output element with dailyPath="/var/log/act" and enabled="false". Today the attribute is ignored, and a DailyFileJsonOutput with that path is set on the JSON logger. With the new lines, isEltEnabled returns false, no output object is built, and the logger keeps whatever output it had. Now take a supplementaryLogger element with class="x.Y" and enabled="${audit.on}", started with the property audit.on set to false. Today an x.Y instance is created, filled from the children and attached. With the new lines it is still created and filled through the BeanLoader, but addSupplementaryLogger is not called. The service ends up without it. With the property set to true, or with the attribute missing, behaviour is identical to today.

The root element is left alone. Disabling the whole service is a different question from disabling one of its parts. declareAsUniverseLogger already covers the registration side. I also do not add enabled to other elements, because those go to the base loader and are not this file's to interpret.

The documentation has to follow. The class javadoc shows the expected XML and lists only the output child. I add the enabled attribute there and show the supplementaryLogger element with it too. The descriptive comment at the top of the file says what the output and supplementaryLogger children do. I add a sentence saying that either can be switched off, so it does not suggest they always take effect. The comment inside the supplementaryLogger branch gets a line explaining why a disabled logger is still parsed, so nobody later turns it into an early return.

A test should pin down a few cases. An output element with enabled="false" leaves the previously configured output untouched. A supplementaryLogger with enabled="false" under either class or type is not attached. The elements that follow a disabled supplementaryLogger are still handled correctly, which proves its children were consumed by its own loader. An element without the attribute behaves as before. A value supplied through a system property placeholder is honoured once resolved. An unrecognised value such as enabled="maybe" should leave the element active.

Callers and existing documents are not affected. No public name changes, no existing attribute changes meaning, and the order of operations in each branch is the same as before. The only difference is the new attribute being consulted.

@@ -1,7 +1,8 @@
 /*
  * Reads a universeActLog XML element into an SvcActLogJson service. The root element finds or
  * creates the service, an output child sets where its JSON logger writes, and supplementaryLogger
- * children build extra loggers attached to the same service. Every other element goes to the base
+ * children build extra loggers attached to the same service. Either child can be switched off with
+ * an enabled attribute, whose value may come from a system property. Every other element goes to the base
  * service loader. The child branches cast fCurrentService, so they rely on the root element having
  * set it first.
  */
@@ -26,8 +27,12 @@
  * Description : Loader de SvcJson.
  *
  *   <universeActLog class="eu.velvevo.core.service.actlogjson.SvcActLogJson" declareAsUniverseLogger="..(boolean)..">
- *    <output .. />
+ *    <output enabled="..(boolean, optional).." .. />
+ *    <supplementaryLogger enabled="..(boolean, optional).." .. />
  *   </universeActLog>
+ *
+ *   enabled goes through system property replacement; the element is ignored only when the result
+ *   is accepted as false, otherwise it takes effect as usual.
  */
 public class SvcActLogJsonLoader extends SvcLoaderBase {
 
@@ -59,22 +64,27 @@
         LogMgr.publishException(e, "Loading service '%s' failed in '%s'.", ILogMsg.LogType.Error, new Object[]{vCode, getCurrentSrcNode().getSrcUri()});
       }
     } else if (pLocalName == "output") {
-      // singlePath wins over dailyPath when both are present; with neither, the logger keeps its
-      // current output. Either path goes through replaceSystemProps first.
-      String vPath = pAttributes.getValue("singlePath");
-      if(vPath != null) {
-        FileJsonOutput vOutput = new FileJsonOutput();
-        vOutput.setPath(replaceSystemProps(vPath));
-        getJsonLogger().setOutput(vOutput);
-      } else {
-        vPath = pAttributes.getValue("dailyPath");
+      // singlePath wins over dailyPath when both are present; with neither, or when the element is
+      // disabled, the logger keeps its current output. Either path goes through replaceSystemProps first.
+      if (isEltEnabled(pAttributes)) {
+        String vPath = pAttributes.getValue("singlePath");
         if(vPath != null) {
-          DailyFileJsonOutput vOutput = new DailyFileJsonOutput();
+          FileJsonOutput vOutput = new FileJsonOutput();
           vOutput.setPath(replaceSystemProps(vPath));
           getJsonLogger().setOutput(vOutput);
+        } else {
+          vPath = pAttributes.getValue("dailyPath");
+          if(vPath != null) {
+            DailyFileJsonOutput vOutput = new DailyFileJsonOutput();
+            vOutput.setPath(replaceSystemProps(vPath));
+            getJsonLogger().setOutput(vOutput);
+          }
         }
       }
     } else if (pLocalName == "supplementaryLogger") {
+      // A disabled logger is still built and parsed, so its children are consumed by its own
+      // loader instead of reaching this one; it is only left out of the service.
+      boolean vEnabled = isEltEnabled(pAttributes);
       // With a type attribute, the named class is a loader that parses this element itself;
       // universe-aware loaders also receive the universe and data resolver before parsing starts.
       String vTypeLoader = pAttributes.getValue("type");
@@ -88,7 +98,10 @@
 
         vLoader.initSaxHandlerForElement(fXMLReader, pUri, pLocalName, pQName, pAttributes);
 
-        getService().addSupplementaryLogger(vLoader.getLoadedObject());
+        IActLogger.IActLoggerInternal vLogger = vLoader.getLoadedObject();
+        if (vEnabled) {
+          getService().addSupplementaryLogger(vLogger);
+        }
       } else {
         // Without type, the class attribute names the logger itself, built with its no-argument
         // constructor and filled as a bean from the child elements.
@@ -97,7 +110,10 @@
         IObjectLoader<IActLogger.IActLoggerInternal> vLoader = new BeanLoader<IActLogger.IActLoggerInternal>().setRootObject(vObj, null);
         vLoader.setContext(getContext());
         vLoader.initSaxHandlerForChildren(fXMLReader);
-        getService().addSupplementaryLogger(vLoader.getLoadedObject());
+        IActLogger.IActLoggerInternal vLogger = vLoader.getLoadedObject();
+        if (vEnabled) {
+          getService().addSupplementaryLogger(vLogger);
+        }
       }
     } else {
       // Any other element goes to the base loader, and its return value is passed back unchanged.
@@ -116,4 +132,17 @@
   protected SvcActLogJson getService() {
     return (SvcActLogJson) fCurrentService;
   }
+
+  /**
+   * Reads the optional enabled attribute of an output or supplementaryLogger element. The value
+   * goes through replaceSystemProps first, so it can come from a system property. The element is
+   * disabled only when Options.isFalse accepts the result; an absent attribute means enabled.
+   */
+  protected boolean isEltEnabled(Attributes pAttributes) {
+    String vEnabled = pAttributes.getValue("enabled");
+    if (vEnabled == null) {
+      return true;
+    }
+    return !Options.isFalse(replaceSystemProps(vEnabled));
+  }
 }
